When a screen asks the call tab to show a call screen before the tab has been created, the request is silently dropped. The call tab then opens on its default screen only. The latest such request should be kept and shown once the call tab comes up.

Right now both `changeActivity` variants begin with `if (sMySelf == null) { return; }`. `sMySelf` is only set in `onCreate`, so any request made before the call tab exists is lost. The dialpad, contact profiles, chat and call history all call `changeActivity` with a voice call intent. If the user starts a call from one of them before the call tab was ever opened, nothing happens. When the tab is opened later, `onCreate` starts only the `SHOW_DEFAULT_CLASS` child. For example, `changeActivity("SHOW_VOICE_CALL", intent, true)` with no instance does nothing today. Afterwards, creating the pack shows `CallActivity` and nothing else.

I want to remember the request instead of dropping it. I'll keep one static label and intent. I'll record only the latest request, not a queue, because the tab can only show one screen on top anyway. A stack of stale call screens would be worse than losing earlier ones. Creating a `CallPack` through `getMe()` to serve the request early is not an option. A bare `new CallPack()` has no context or window, so starting children on it would fail. That is why the early returns exist.

In `onCreate`, after the default child is started, the pending request is replayed. This only happens when `sMySelf == this`, so a second, non-stored instance does not consume it. The fields are cleared before starting the child so the request runs once. Starting it after the default screen matches what `nextAfterDefault` asks for. For the two-argument variant it means the default screen sits underneath, which is harmless. `clearStaticMembers` also drops the pending request. Otherwise a call request left over before the statics are reset could pop up the next time the tab is created. The clearing sits outside its null check, because a pending request can exist only when `sMySelf` is null.

With the new lines, the same call with no instance returns after storing "SHOW_VOICE_CALL" and the intent. On the next `onCreate`, `CallActivity` starts and then the voice call screen starts. Two early requests leave only the second. A test should pin down that the request is replayed once, that the latest request wins, and that `clearStaticMembers` discards it. Behaviour when an instance already exists stays as it is.

@@ -21,6 +21,12 @@
 	 */
 	private static CallPack sMySelf = null;
 	private static String sMySelfName = "";
+	/**
+	 * The latest child requested through changeActivity before any instance existed; it is
+	 * started by onCreate after the default screen, then forgotten.
+	 */
+	private static String sPendingLabel = null;
+	private static Intent sPendingIntent = null;
 	
 	public static final String VOICE_CALL = "VoiceCall";
 	
@@ -47,6 +53,14 @@
 		Intent intent = new Intent(this, SHOW_DEFAULT_CLASS);
 		Log.d(LOG_TAG, "onCreate CallPack");
 		startChildActivity(Actions.SHOW_DEFAULT, intent);
+		if(sMySelf == this && sPendingIntent != null) {
+			String pendingLabel = sPendingLabel;
+			Intent pendingIntent = sPendingIntent;
+			sPendingLabel = null;
+			sPendingIntent = null;
+			Log.d(LOG_TAG, "onCreate starting pending " + pendingLabel);
+			startChildActivity(pendingLabel, pendingIntent);
+		}
 	}
 	/**
 	 * Builds a bare CallPack when none is stored. The public static callers return early when
@@ -80,12 +94,16 @@
 
 	public static void changeActivity(String lable, Intent activity) {
 		if (sMySelf == null) {
+			sPendingLabel = lable;
+			sPendingIntent = activity;
 			return;
 		}
 		getMe().startChildActivity(lable, activity);
 	}
 	public static void changeActivity(String lable, Intent activity, boolean nextAfterDefault) {
 		if (sMySelf == null) {
+			sPendingLabel = lable;
+			sPendingIntent = activity;
 			return;
 		}
 		// With the flag set, startDefaultActivity runs first and the given intent is then started
@@ -107,6 +125,8 @@
 		
 	}
 	public static void clearStaticMembers() {
+		sPendingLabel = null;
+		sPendingIntent = null;
 		if (sMySelf != null) {
 			Log.d(ActivityPack.LOG_TAG, "clearStaticMembers() of " + sMySelf);
 			sMySelf = null;
